The main test of the registry checks too much at once. After resolving every bound type it goes on to the registry's own binding, the binding source, the context, fresh State instances, the single Request and the error for an unbound type, all on one registry under a name that mentions only the first. The first failure hides all the later ones, and the setup is spelled out again in the fallback test. Each behaviour should fail on its own under a name that says what broke, with the registry setup stated once and every present check kept.

resolvesEveryTypeThatAppModuleBinds starts one registry, resolves sixteen types in a loop, and then keeps going. It checks that Controller holds the registry, that Binding carries bindingSource, that Navigator carries the context, that State is fresh on each resolve, that Request is built once, and that Screenshot produces an error naming it. Only the loop matches the name of the test. The other six checks are separate facts about startRegistry that happen to share a method.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose State becomes a shared binding, so that two resolves return the same object. Today assertNotSame fails under a name about resolving every type, and the Request and Screenshot checks below it never run. Whoever reads the result learns one thing out of several, under a misleading heading. With a test per behaviour, the same fault turns buildsAFreshStatePerResolve red, and the Request and Screenshot tests still give their own verdicts.

The second awkwardness is the setup. The expression startRegistry(context, AppComponent(bindingSource, ...)) stands three times, and the only thing that ever varies is the last argument: null, given, and null again. Splitting the large test without dealing with this would multiply the expression, so the two belong together. I give the class a small private function, start, that takes the FallbackProvider and defaults it to null, because most tests do not care about it. The fallback test passes its argument explicitly both times, since there the null is the very point and should be readable at the call.

The obvious alternative is a registry property next to bindingSource, built once per test instance. JUnit creates a new instance for each test method, so it would be isolated as well. I decide against it because the fallback test needs two registries with different components, and a property would start a third one or change the order in which the two are started. A function keeps that order: first the registry with the given provider, then the one without.

Sharing matters most for Request. Its comment says the object is built from the first value of the first resolve, and that later values are never read. On a registry that several checks share, any earlier resolve of Request would decide the result. Today the loop leaves Request out, so the check holds, but only as long as nobody adds it to the list. On a registry of its own the test sees "provider" and "ignored" first, so request.provider equals "provider", and the later call with "another provider" returns the same object. Those are the same values as now; the difference is that they no longer hang on what runs above them.

A few tests need a local registry and a few do not. The Binding and Navigator checks each resolve one type and compare one property, so they can call start() inline. The Controller check compares the registry with itself and needs a name for it. The State check must resolve twice on the same registry: with two calls to start() the instances would probably differ even if State were shared, and assertNotSame would prove nothing. The unbound type also keeps its registry outside the assertThrows lambda. If start() ran inside it, an IllegalStateException from the setup itself would be caught as the expected one, and only the check on the message would be left to tell them apart.

One thing shifts slightly. At present Controller, Binding, Navigator and State have each been resolved once by the loop before their specific checks, so those checks look at a later resolve. Afterwards they look at the first resolve on a fresh registry. None of the assertions compares against an instance from the loop, so nothing they verify is lost. It does mean that each of these types must resolve without the others having been built before it, which is probably true of the bindings already and is a reasonable thing to expect of a registry.

The price is more setup: the class starts a registry nine times instead of three. The fallback test already starts two in a row and reads each separately, so repeated starts are something this class relies on today. If startRegistry ever turned out to be slow, the two single-property checks could be joined again, but I see no reason in these lines to begin there.

All assertions, expected values and explanatory comments stay, each moving under the test it explains. Type arguments need nothing new either, since FallbackProvider is already used by name in the fallback test. What the tests pin down is therefore unchanged: the same identities, the same "provider" value, and the same "app.di.Screenshot" in the error message. What improves is that each of those has its own name and its own result.

@@ -44,30 +44,62 @@
      */
     private fun <T : Any> Registry.resolve(type: KClass<T>, vararg values: Any?) = resolve(type, Parameters(*values))
 
+    /**
+     * Starts a new registry on every call, so that no check depends on what another one resolved
+     * before it.
+     */
+    private fun start(fallback: FallbackProvider? = null) =
+        startRegistry(context, AppComponent(bindingSource, fallback))
+
     @Test
     fun resolvesEveryTypeThatAppModuleBinds() {
-        val registry = startRegistry(context, AppComponent(bindingSource, null))
+        val registry = start()
         listOf(
             ScopeHolder::class, ViewTreeOwners::class, Controller::class, Store::class, Preferences::class,
             Wrapper::class, State::class, Binding::class, Navigator::class, Session::class, Profile::class,
             Config::class, Holder::class, Actions::class, UrlLauncher::class, Repository::class,
         ).forEach { assertNotNull(registry.resolve(it)) }
+    }
 
+    @Test
+    fun bindsTheRegistryItself() {
+        val registry = start()
         // Registry binds itself, so Controller must hold the very registry that startRegistry
         // returned.
         assertSame(registry, registry.resolve(Controller::class).registry)
-        assertSame(bindingSource, registry.resolve(Binding::class).source)
-        assertSame(context, registry.resolve(Navigator::class).context)
+    }
+
+    @Test
+    fun takesTheBindingSourceFromTheAppComponent() {
+        assertSame(bindingSource, start().resolve(Binding::class).source)
+    }
+
+    @Test
+    fun handsTheContextToTheNavigator() {
+        assertSame(context, start().resolve(Navigator::class).context)
+    }
+
+    @Test
+    fun buildsAFreshStatePerResolve() {
+        val registry = start()
         // State gives a fresh instance per resolve, unlike the Single bindings set up in
         // startRegistry.
         assertNotSame(registry.resolve(State::class), registry.resolve(State::class))
+    }
 
+    @Test
+    fun buildsTheRequestOnceFromTheFirstValue() {
+        val registry = start()
         // Request is built once, from the first value of the first resolve. Later calls get that
         // same object, and their values are never read.
         val request = registry.resolve(Request::class, "provider", "ignored")
         assertEquals("provider", request.provider)
         assertSame(request, registry.resolve(Request::class, "another provider"))
+    }
 
+    @Test
+    fun namesAnUnboundTypeInTheError() {
+        val registry = start()
         // Screenshot has no binding, so the error message from Registry carries its qualified
         // name.
         val error = assertThrows(IllegalStateException::class.java) { registry.resolve(Screenshot::class) }
@@ -77,10 +109,10 @@
     @Test
     fun prefersTheFallbackProviderOfTheAppComponent() {
         val given = FallbackProvider()
-        assertSame(given, startRegistry(context, AppComponent(bindingSource, given)).resolve(FallbackProvider::class))
+        assertSame(given, start(given).resolve(FallbackProvider::class))
         // With a null FallbackProvider the registry still yields one, and it is distinct from the
         // given instance.
-        val built = startRegistry(context, AppComponent(bindingSource, null)).resolve(FallbackProvider::class)
+        val built = start(null).resolve(FallbackProvider::class)
         assertNotSame(given, built)
     }
 }
